When a player cashes out, the screen gives no sign that anything is happening until the result arrives, although a step already shows progress while it runs. On a slow connection the tap looks ignored. Show progress for the whole cash-out request, and hide it again whether the request succeeds or fails. A step and a cash-out must not run at the same time, so a tap on either is ignored while the other is pending.

`onTakeMoney` checks the connection, checks `takeMoneyJob`, and then launches the request without emitting any `ViewEvent`. Until `getSyvaTroGameWinScenario` returns, neither the game state nor the animation changes, so the screen has nothing to react to. `onTakingGameStep` is different: it emits `ViewEvent.ShowProgress(true)` before its job starts, and its finally block hides progress again. The cash-out can use the same event, and because the fragment already collects the stream from `getEventsStream()`, it probably needs no change to display it.

I emit `ShowProgress(true)` after the guards, so an ignored tap never shows progress. The body of the cash-out job goes into a try block whose finally emits `ShowProgress(false)`. Hiding progress only after the last successful call would leave it on the screen when the request throws. The exception still leaves the coroutine body, so `choiceErrorActionScenario` remains its handler, and the job stays on the main dispatcher.

Sharing one event creates a second requirement. Today each function checks only its own job. Suppose a step for position 2 is pending and the player taps cash-out: `takeMoneyJob` is null, its check passes, and both requests run. If that overlap stayed possible, whichever request ended first would emit `ShowProgress(false)` and hide the progress of the other. A counter of running requests would keep the indicator correct, but it would still allow a step and a cash-out on the same game at once. I prefer one private check, `isGameRequestActive`, that looks at both jobs and is used by both functions. In the same example it returns true because `takingStepJob` is active, so the cash-out tap returns early. A step tapped during a pending cash-out is ignored in the same way, while today it would start.

I considered setting the in-process flag during a cash-out as well, since a step does that through `setInProcess(true)`. The fragment branches on `setInProcess()`, and what it does when the value is true would have to be checked first. The progress event is enough for this need, so the flag stays specific to steps, and I say so in the comment beside it. The protection covers the cash-out request itself: once `onGameFinished()` has been called and the job ends, progress is hidden and the result display continues as before.

A test should hold the win request open and check that `ShowProgress(true)` is the current event, then complete it and expect `ShowProgress(false)` together with the `SHOW_RESULT_CELLS` animation. A second case should make the request throw and expect progress to be hidden and the error to reach `choiceErrorActionScenario`. Two more cases should pin the exclusion: a cash-out during a pending step makes no win request, and a step during a pending cash-out makes no move request. With no connection, `onTakeMoney` should still return without emitting anything.

@@ -373,23 +373,37 @@
         setAnimationState(SyvaTroGameAnimationType.CELL_IN_MOVE)
     }
 
+    /**
+     * Steps and cash-outs report through the same ShowProgress event, so neither may start while
+     * the other is still running.
+     */
+    private fun isGameRequestActive(): Boolean {
+        return takeMoneyJob?.isActive == true || takingStepJob?.isActive == true
+    }
+
     fun onTakeMoney() {
         if (!getConnectionStatusUseCase()) return
 
-        if (takeMoneyJob?.isActive == true) return
-
+        if (isGameRequestActive()) return
+
+        onEventHandled(ViewEvent.ShowProgress(true))
         // Runs on the main dispatcher, unlike the other requests, and uses the generic error
-        // scenario, so an error here does not reset the round.
+        // scenario, so an error here does not reset the round. The finally block hides progress
+        // whether the cash-out succeeds or fails.
         takeMoneyJob = launchWithErrorHandler(viewModelScope, choiceErrorActionScenario::invoke, dispatcher = coroutineDispatchers.main) {
-            val activeGameId = screenState.value.gameStateModel.activeGameId
-            val syvaTroScrollCell = getSyvaTroGameWinScenario.invoke(activeGameId = activeGameId, gameId = gameConfig.gameType().gameId.toInt())
-
-            setGameState(syvaTroScrollCell)
-            // onGameFinished sets SHOW_RESULT_CELLS again after its first delay, so the state
-            // stays the same until the Finish command is sent.
-            setAnimationState(SyvaTroGameAnimationType.SHOW_RESULT_CELLS)
-
-            onGameFinished()
+            try {
+                val activeGameId = screenState.value.gameStateModel.activeGameId
+                val syvaTroScrollCell = getSyvaTroGameWinScenario.invoke(activeGameId = activeGameId, gameId = gameConfig.gameType().gameId.toInt())
+
+                setGameState(syvaTroScrollCell)
+                // onGameFinished sets SHOW_RESULT_CELLS again after its first delay, so the state
+                // stays the same until the Finish command is sent.
+                setAnimationState(SyvaTroGameAnimationType.SHOW_RESULT_CELLS)
+
+                onGameFinished()
+            } finally {
+                onEventHandled(ViewEvent.ShowProgress(false))
+            }
         }
     }
 
@@ -403,9 +417,10 @@
     fun onTakingGameStep(position: Int) {
         if (!getConnectionStatusUseCase()) return
 
-        if (takingStepJob?.isActive == true) return
-
-        // Set once a step request starts. It is cleared when the request ends.
+        if (isGameRequestActive()) return
+
+        // Set once a step request starts. It is cleared when the request ends. Only steps use this
+        // flag; a cash-out reports ShowProgress alone.
         setInProcess(true)
         onEventHandled(ViewEvent.ShowProgress(true))
         // The short delay runs before the request. The finally block clears the flag and hides
